Which news items have been read is kept only in memory, so every restart of the app marks everything as unread again. Nothing is tied to the server either: after the host or port is changed in the private settings and the api is rebuilt, node ids from the old server still count as read for the new one. Read marks should survive restarts and belong to the server they were made on. Switching back to a server should bring its marks back. The stored list must not grow without limit as the user keeps reading.

Right now `isRead` and `setRead` work on a plain `HashSet<Integer>` field in the application object. The set starts empty in every process and is never written anywhere. Read state is one of the few bits of shared screen state whose loss the user actually notices. Every list that checks `isRead` shows all items as new again after the process is killed, which on Android happens whenever the system needs memory, not only when the user quits.

There is a second problem. `Init` builds the api from whatever host and port are stored under `PREFS_SERVER`. `PrivateSettingActivity` edits those, and tests call `app.Init(app)` after changing them. Node ids are only meaningful on one content server. The same number on another server is a different article, yet the in-memory set carries straight over when `Init` switches servers. So the set should be keyed by server, and the natural key is the pair `Init` already reads, written as "host:port".

For storage I use a separate preferences file, `PREFS_READ`, rather than adding keys to `PREFS_SERVER`. `PrivateSettingActivity` reads and writes that file directly, and the server setting should stay exactly what it is. In the new file each server gets one string entry under its "host:port" key, holding the read node ids comma separated, oldest first. No existing stored format changes. The new file simply appears the first time something is marked read.

I keep the ids as a single string and not a string set from `getStringSet`. A string set has no order, and the set it returns must not be modified. I want the order so I can cap the list. A reader who keeps the app for months would otherwise grow the entry forever, and it is rewritten on every mark. `MAX_READ_NODES` is 1000 per server. When a new mark pushes the count over that, the oldest entry goes. To keep the order in memory, `mReadNodes` becomes a `LinkedHashSet`. The field is still declared as `Set<Integer>`, so nothing else that touches it needs to change. `mDisclosureSeen` stays a `HashSet`, which is why the `HashSet` import remains. I also import `LinkedHashSet` and `Iterator`, the latter for dropping the head of the set.

`setRead` changes from a bare add to "move to newest". It removes the id if present and adds it again, which puts it at the end. It then trims the head while the size is above the cap and saves. Re-reading an old article therefore protects it from being dropped next. Because the order can change even when the id was already known, I save on every call, not only when the set grows. The save uses `apply()`, not `commit()`. `setRead` is most likely called on the main thread when an item is opened, and `apply` writes in the background while the in-memory state is already updated. `isRead` keeps its exact meaning: it is still a synchronized `contains` on the same field.

Loading lives in a synchronized `loadReadNodes(host, port)`. It builds the key, and returns at once if it equals the current `mReadKey`. Otherwise it clears the set and fills it from the stored string, skipping empty parts and anything `Integer.valueOf` rejects. A hand-edited or damaged entry then costs only that one id, not the whole list. If there is no entry yet, the set simply stays empty. Loading reads left to right, so the oldest stay at the head. If a stored list is somehow longer than the cap, the next `setRead` trims it back.

The early return for an unchanged key matters. `onCreate` loads the marks for the configured server as soon as the application exists. That way screens asking `isRead` before anything calls `Init` already see them. When `Init` later runs for the same host and port, it must not throw away marks made in between. When the host or port has changed, the reload drops the old server's marks from memory. They stay stored under the old key and come back if the user switches back.

To avoid working out the host and port twice, the two `prefs.getString`/`prefs.getInt` lines in `Init` move into private `getServerHost()` and `getServerPort()`. They use the same keys and the same resource defaults, so `Init` passes the same values to `AppApiFactory.createAppApi` as before. The only addition to `Init` is the `loadReadNodes(host, port)` call after the api is built. The listener is still notified last, so a screen reacting to `onAppApiInited` already sees the new server's marks. `PrivateSettingActivity` keeps its own copy of the same lookup. I leave it alone, since it is a separate class and rewriting it is not part of this.

`saveReadNodes` is private and only called while the lock is held, from `setRead`. It joins the set in order with commas and writes it under `mReadKey`. `mReadKey` is set in `onCreate` before anything else can reach the object, so it is never null by the time a save happens. I add `clearRead` next to `cleareDisclosureStstua` because a remembered list should have a way to be reset. It empties the set and removes the current server's entry. No existing caller changes for it.

A concrete run helps. Today: configured server "h:80", `setRead(42)`, `isRead(42)` gives true. After a restart, `isRead(42)` gives false because the set is new and empty. After the change: `setRead(42)` stores "42" under "h:80" in `PREFS_READ`. After a restart, `onCreate` loads "h:80", and `isRead(42)` gives true.

Now the server switch. The port is changed to 8080 and `Init` runs. Today `isRead(42)` stays true even though 42 on "h:8080" is another item. With the change, the key becomes "h:8080", the set is reloaded empty, and `isRead(42)` gives false. Setting the port back to 80 and calling `Init` again reloads "42", and `isRead(42)` is true again.

For the cap, assume ids 1 to 1000 were marked in that order on one server. `setRead(1001)` adds it, the size becomes 1001, and the head entry 1 is dropped. The stored string starts at "2," and ends in ",1001". If instead `setRead(1)` had been called before 1001, id 1 would have moved to the end, and 2 would be the one dropped.

The threading stays as it was. Every method that touches `mReadNodes` or `mReadKey` is synchronized on the application instance or called only with that lock held. That includes the load called from `Init`, which might run off the main thread in some screen, so a reload cannot interleave with a `setRead`.

The class comment says the application holds "the state that the screens share". I extend it to say that the read marks persist per server while the rest is still only in memory, and I mention the reload in the doc comment of `Init`. Tests should pin the round trip under Robolectric: `setRead` followed by a reload for the same key sees the id, and `Init` after changing `App.KEY_PORT` no longer reports it. It is also worth checking that the 1001st distinct mark evicts the first, that re-marking refreshes recency, and that `clearRead` leaves nothing stored for the current server. The existing tests that call `app.Init(app)` and then use `getApi()` and `getPlayRecords()` are unaffected.

@@ -12,6 +12,8 @@
 import com.norrenia.wscms.ui.PlayRecords;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.videolan.libvlc.LibVLC;
@@ -19,7 +21,8 @@
 
 /**
  * The application: holds the api to the content server, built by Init from the server setting,
- * and the state that the screens share.
+ * and the state that the screens share. Read marks are kept per server across restarts;
+ * the rest of that state lives only in memory.
  */
 public class App extends Application {
 
@@ -29,12 +32,19 @@
 	public static final String KEY_PORT = "port";
 	public static final String KEY_USE_VLC = "use_vlc";
 
+	/** Preferences holding the read nodes: one comma separated entry per server "host:port", oldest first. */
+	private static final String PREFS_READ = "read_nodes";
+	/** The most read nodes remembered per server; the oldest are dropped first. */
+	private static final int MAX_READ_NODES = 1000;
+
 	private static App sInstance;
 
 	private AppApi mApi;
 	private PlayRecords mPlayRecords;
 	private XmlPullParser mXmlPuller;
-	private final Set<Integer> mReadNodes = new HashSet<Integer>();
+	/** The read nodes of the server named by mReadKey, oldest first. */
+	private final Set<Integer> mReadNodes = new LinkedHashSet<Integer>();
+	private String mReadKey;
 	private final Set<Integer> mDisclosureSeen = new HashSet<Integer>();
 	private Activity mTopActivity;
 	private LibVLC mLibVLC;
@@ -48,6 +58,7 @@
 		super.onCreate();
 		sInstance = this;
 		mPlayRecords = new PlayRecords(this);
+		loadReadNodes(getServerHost(), getServerPort());
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) {}
 			public void onActivityStarted(Activity a) {}
@@ -64,18 +75,33 @@
 		return mTopActivity;
 	}
 
-	/** Builds the api for the configured server and tells the context when it implements OnInitedListener. */
+	/**
+	 * Builds the api for the configured server, switches the read marks to that server
+	 * and tells the context when it implements OnInitedListener.
+	 */
 	public void Init(Context context) {
-		SharedPreferences prefs = getServerSetting();
-		String host = prefs.getString(KEY_HOST, getString(R.string.server_host));
-		int port = prefs.getInt(KEY_PORT, getResources().getInteger(R.integer.server_port));
+		String host = getServerHost();
+		int port = getServerPort();
 		mApi = AppApiFactory.createAppApi(this, host, port);
+		loadReadNodes(host, port);
 		if (context instanceof AppApi.OnInitedListener)
 			((AppApi.OnInitedListener) context).onAppApiInited();
 	}
 
 	private SharedPreferences getServerSetting() {
 		return getSharedPreferences(PREFS_SERVER, Context.MODE_PRIVATE);
+	}
+
+	private String getServerHost() {
+		return getServerSetting().getString(KEY_HOST, getString(R.string.server_host));
+	}
+
+	private int getServerPort() {
+		return getServerSetting().getInt(KEY_PORT, getResources().getInteger(R.integer.server_port));
+	}
+
+	private SharedPreferences getReadSetting() {
+		return getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
 	}
 
 	/** Null until Init. */
@@ -126,8 +152,22 @@
 		return mReadNodes.contains(nid);
 	}
 
+	/** Marks the node read on the current server and remembers it across restarts. */
 	public synchronized void setRead(int nid) {
+		mReadNodes.remove(nid);
 		mReadNodes.add(nid);
+		Iterator<Integer> oldest = mReadNodes.iterator();
+		while (mReadNodes.size() > MAX_READ_NODES) {
+			oldest.next();
+			oldest.remove();
+		}
+		saveReadNodes();
+	}
+
+	/** Forgets every read mark of the current server. */
+	public synchronized void clearRead() {
+		mReadNodes.clear();
+		getReadSetting().edit().remove(mReadKey).apply();
 	}
 
 	/** True when the disclosure was seen before; otherwise it is remembered and false is returned. */
@@ -138,4 +178,36 @@
 	public synchronized void cleareDisclosureStstua() {
 		mDisclosureSeen.clear();
 	}
+
+	/** Replaces the read marks in memory by those stored for the server, unless it is already the current one. */
+	private synchronized void loadReadNodes(String host, int port) {
+		String key = host + ":" + port;
+		if (key.equals(mReadKey))
+			return;
+		mReadKey = key;
+		mReadNodes.clear();
+		String saved = getReadSetting().getString(key, null);
+		if (saved == null)
+			return;
+		for (String part : saved.split(",")) {
+			if (part.length() == 0)
+				continue;
+			try {
+				mReadNodes.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// a damaged entry loses only this node
+			}
+		}
+	}
+
+	/** Stores the read marks of the current server, oldest first; called with the lock held. */
+	private void saveReadNodes() {
+		StringBuilder joined = new StringBuilder();
+		for (Integer nid : mReadNodes) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(nid);
+		}
+		getReadSetting().edit().putString(mReadKey, joined.toString()).apply();
+	}
 }
